The column mapping of SenderResponse is spread over its accessor methods, so the stored state can't be read in one place. The notes on the correlation id, status and response text also sit far from the state they describe. Because persistence works through the accessors, a plain derived getter added later would be taken for a stored property. We want the mapping and its notes to sit with the state itself, and the accessors to be ordinary Java. Table, column names, nullability, column types, stored values and the public accessors must all stay as they are.

SenderResponse begins with six bare private fields and then maps them one at a time on their getters. The field list gives names and Java types but says nothing about the columns. To learn that status is stored as text, or that business_data is declared as text, I have to scroll through the accessors and pick the annotations out from between method bodies. For a class whose job is to describe a row, that is the wrong way round.

The cause is the getter-annotation style of JPA, known as property access. There the provider reads state by calling getters and writes it by calling setters. That pays off when accessors do some work on the way, such as converting a value. Here the getters only return their field and the setters I can check only assign it, so the indirection brings nothing and costs readability.

It also has a trap. Under property access, the bean-style getters are themselves the persistent model. If someone adds a small isFinished() that compares status with a constant, the provider tries to treat finished as a persistent property unless the author remembers to mark it transient. With field access the same method is just a method. The stored state is exactly the set of fields, which is what most readers assume anyway.

So I want the annotations on the fields. Moving them alone is not safe, though. The provider picks a default access style for an entity hierarchy, usually from where the identifier is annotated, and this class extends GenericEntity. Since this class is annotated on getters today, the base class probably is too. If the default stayed property access, annotations on these fields would be ignored, and a name such as service_id would be lost to whatever default the provider derives from serviceId.

That is why the class gets an explicit @Access(AccessType.FIELD). An explicit access type on an entity governs only the attributes declared in that class, so whatever GenericEntity declares keeps its own style. It makes mixing the two styles in one hierarchy legal and deliberate, instead of dependent on provider guesswork. I add a sentence to the class comment saying so, because otherwise someone could later delete the annotation as redundant.

The alternative would be to convert GenericEntity as well and let the default follow. I reject that: other entities probably extend it, and changing its style would reach all of them at once. Another possibility is to keep the getters annotated and merely reorder the methods or add comments to the fields. That would state the same facts twice and leave the derived-getter trap in place.

Each annotation moves with its arguments untouched. uin and service_id stay non-nullable, correlation_id stays without a nullable argument, status keeps EnumType.STRING, business_data keeps its text definition, and modification_date keeps TemporalType.TIMESTAMP. The persistent attribute names do not change either: a field called serviceId gives the same attribute name as getServiceId did, so queries written against attribute names resolve as before.

Take a row with uin "A1", status PENDING and a null business_data. Today the provider creates the object and passes "A1" to setUin, which assigns it to the field. Afterwards it writes "A1" into the field directly. In both cases getUin() returns "A1", getStatus() returns PENDING and getBusinessData() returns null. On writing, it used to take the status through getStatus(); now it reads the field, and the column still receives the text PENDING.

Now take the isFinished() example on the same row. Under the present mapping, the method becomes a candidate persistent property named finished, with no setter and no column behind it, which I would expect to fail at startup or at the first query. Under the new mapping it is not considered at all and simply returns false for that row. Nothing in the class needs it today, so I do not add it.

The callers keep working without a change. AbstractSenderService builds a SenderResponse and fills it through setUin, setServiceId, setCorrelationId, setStatus and setModificationDate, and all of those keep their signatures. Plain Java code cannot tell which access style the provider uses. Changes made through the setters are still noticed when the provider compares state, because the setters write to the very fields it now reads.

The comments move along with the annotations, and one of them needs new wording. The note on the correlation id calls it the only nullable one of these columns, yet business_data is not declared non-nullable and its own comment says that it stays null while the row is PENDING. With the two now close together, the contradiction would be plain. What matters is the contrast with the other values that finish matches on, service id and status, so the comment says that and keeps the warning that a null correlation id means the row is never finished.

A test should save a row with every property set, clear the persistence context, load it again and compare each getter, then check the raw column names and the text held in status. A second case should store a null correlation id and null business data, since those two must remain allowed. It is also worth checking that inherited state from GenericEntity round-trips, because that is where the two access styles meet. Finally, @Access needs JPA 2.0 or later; the project is probably well past that, but the dependency should be confirmed.

@@ -8,6 +8,8 @@
 
 import java.util.Date;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.EnumType;
@@ -21,17 +23,44 @@
 /**
  * One request sent by an AsyncSenderService and, once it has come, its response: PENDING until the
  * response with the same correlation id is received, then FINISHED with the response's data.
+ * <p>
+ * The fields declared here are the mapped state. The access type is explicit so that it does not
+ * depend on how GenericEntity is mapped; it applies to this class only.
  */
 @Entity @Table(schema = "sender", name = "sender_response")
+@Access(AccessType.FIELD)
 public class SenderResponse extends GenericEntity {
+    @Column(nullable = false, name = "uin")
     private String uin;
+
+    @Column(nullable = false, name = "service_id")
     private String serviceId;
+
+    /**
+     * Nullable, unlike the service id and status that finish also matches. finish matches it by
+     * equality, so a row whose correlation id is null is never finished.
+     */
+    @Column(name = "correlation_id")
     private String correlationId;
+
+    /**
+     * Stored as the constant's name, so renaming a ResponseStatus constant leaves existing rows
+     * holding a name that no longer maps.
+     */
+    @Enumerated(EnumType.STRING)
+    @Column(nullable = false, name = "status")
     private ResponseStatus status;
+
+    /**
+     * Declared as text so that a whole response XML fits. It stays null while the row is PENDING.
+     */
+    @Column(name = "business_data", columnDefinition = "text")
     private String businessData;
+
+    @Temporal(TemporalType.TIMESTAMP)
+    @Column(nullable = false, name = "modification_date")
     private Date modificationDate;
 
-    @Column(nullable = false, name = "uin")
     public String getUin() {
         return uin;
     }
@@ -40,7 +69,6 @@
         this.uin = uin;
     }
 
-    @Column(nullable = false, name = "service_id")
     public String getServiceId() {
         return serviceId;
     }
@@ -49,11 +77,6 @@
         this.serviceId = serviceId;
     }
 
-    /**
-     * The only nullable one of these columns. finish matches it by equality, so a row whose
-     * correlation id is null is never finished.
-     */
-    @Column(name = "correlation_id")
     public String getCorrelationId() {
         return correlationId;
     }
@@ -62,12 +85,6 @@
         this.correlationId = correlationId;
     }
 
-    /**
-     * Stored as the constant's name, so renaming a ResponseStatus constant leaves existing rows
-     * holding a name that no longer maps.
-     */
-    @Enumerated(EnumType.STRING)
-    @Column(nullable = false, name = "status")
     public ResponseStatus getStatus() {
         return status;
     }
@@ -76,10 +93,6 @@
         this.status = status;
     }
 
-    /**
-     * Declared as text so that a whole response XML fits. It stays null while the row is PENDING.
-     */
-    @Column(name = "business_data", columnDefinition = "text")
     public String getBusinessData() {
         return businessData;
     }
@@ -88,8 +101,6 @@
         this.businessData = businessData;
     }
 
-    @Temporal(TemporalType.TIMESTAMP)
-    @Column(nullable = false, name = "modification_date")
     public Date getModificationDate() {
         return modificationDate;
     }
